The orbiting clouds give no feedback when something goes wrong. If a caller passes a radius range the wrong way round, a lifetime of zero or less, or a lifetime that is not a number, the cloud behaves oddly. It might vanish at once, never die, or pick a radius outside what was apparently meant, and nothing says why. There is also no way to see what a given cloud rolled: radius, speed, direction, texture and so on. Misuse should be reported, and each cloud's parameters and life events should be readable in the log while debugging. Normal play should stay quiet.

Each cloud rolls its parameters once in the constructor and then evolves in `tick()`. The rolled values are radius, start angle, height offset, texture, size, rotation speed and direction. `tick()` bumps `age`, recomputes `x` and `z` on the circle and derives `alpha` from `age / maxAge`. `isDead()` compares `age >= maxAge`. None of this produces any output. When a cloud looks wrong in game, the only option today is to attach a debugger. Several inputs do produce wrong-looking clouds without any sign of a problem.

The first case is the radius range. The radius is `minRadius + random.nextDouble() * (maxRadius - minRadius)`. If the two bounds are swapped, the product is negative and the radius still lands between them, so nothing breaks visibly. It is almost certainly a caller bug, though. The renderer passes 7.0 and 10.0, which is the correct order, so a warning here costs nothing today and catches future mistakes.

The second case is `maxAge`. If it is zero or negative, `isDead()` is already true at age 0, before any tick, so the cloud is born dead. If it is NaN, `age >= maxAge` is always false and the cloud never dies. In `tick()` the comparisons `lifeProgress < 0.2F` and `lifeProgress > 0.8F` are both false for NaN, so alpha sits at 1.0 forever. That outcome is the nastier one: a cloud that leaks and stays fully opaque. I want two distinct warnings, because the two failures look completely different on screen.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency. The routine spawn, lifetime and parameter output goes out at FINE, which default JUL configuration does not print. Only genuine misuse goes out at WARNING. The renderer probably creates many clouds per effect, so per-cloud INFO lines would flood the log. Each FINE call that builds a large string is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way the `String.format` work is skipped when nobody is listening.

To make the output useful I add a public `describe()` method. It formats the circle center, radius, start angle in degrees, speed in degrees per tick, direction, ticks per lap, texture, size, age over maxAge, and alpha. It uses `Locale.ROOT` so decimal separators do not vary by system locale. The lap length is `360 / rotationSpeed`, the same arithmetic the existing comment does by hand. For a radius of 3 with a roll of 0, the speed is 0.125 deg/t and a lap takes 2880 ticks, matching that comment. For a radius of 7 with the same roll, it is 0.5 / 8 = 0.0625 deg/t and 5760 ticks. The height offset is a constructor local, so I append it to the spawn message rather than storing a new field just for logging.

I considered overriding `toString` instead of adding a named method. An explicit `describe()` is clearer at call sites. It also avoids changing what string concatenation or a debugger shows elsewhere, which a caller might already rely on. The method is new and nothing depends on its exact format.

In `tick()` there are two more things worth reporting. The first is a tick on a cloud that is already dead. The caller ticks every cloud with `forEach` and presumably removes dead ones separately. If that removal is ever skipped or reordered, `age` keeps climbing past `maxAge` and alpha clamps to 0. The result is an invisible cloud that costs work every frame. I report this once per cloud, guarded by a `reportedTickAfterDeath` flag, at FINE, since it is wasteful rather than broken.

The second is a non-finite position. If the center carries NaN or infinity, adding its `x` and `z` to the cosine and sine terms propagates it into `x` and `z` on every tick. I report that once per cloud as a WARNING, guarded by its own flag, because a NaN position usually poisons rendering.

I also want a single FINE line at the moment a cloud reaches the end of its life. The condition is `isDead() && age - 1 < maxAge`, meaning it became dead on exactly this tick. With `maxAge` 100 that fires once, on the tick where `age` goes from 99 to 100; later ticks fail the second comparison. With `maxAge` 0 the cloud was already dead before the tick, so `age - 1` is 0 and `0 < 0` is false. No end-of-life line is printed, which is fine because the constructor already warned. With NaN both sides are false, so again nothing prints beyond the constructor warning. `age` increments by exact whole floats far below the point where float precision matters, so the subtraction is reliable.

None of this changes behaviour. The constructor rolls the same values in the same order from the same shared `Random`. The new checks only read arguments and fields, so the random sequence other clouds see is unchanged. `tick()` computes position and alpha exactly as before, and the logging comes only before the age increment or after the clamp. `isDead()` and its comment are untouched. The two new flags are private instance state, and the renderer's calls stay valid. The existing comments remain true: the height still never changes, the speed example is still correct, and the fade example still holds.

A test should pin down four things. `maxRadius < minRadius` logs one warning and still yields a radius within the swapped bounds. A `maxAge` of 0 warns and `isDead()` is true immediately. A NaN `maxAge` warns and `isDead()` stays false after ticks. A cloud ticked with `maxAge` 100 emits the end-of-life line exactly once, at age 100, even if it keeps being ticked. Capturing records with a JUL handler on the class's logger at FINE makes all of these easy to assert. A further check should confirm that for a fixed seed, positions and alpha match what the code produced before.

@@ -6,7 +6,10 @@
  */
 package com.example.mymod.YingJie;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -17,6 +20,12 @@
      * One Random is shared by all clouds.
      */
     private static final Random random = new Random();
+
+    /**
+     * Diagnostics for cloud spawning, lifetime and misuse. Routine detail goes out at FINE so
+     * normal play stays quiet; only real misuse is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BingJieCloudParticle.class.getName());
 
     public Vec3 position;
     public final ResourceLocation texture;
@@ -31,6 +40,10 @@
     private final float rotationSpeed;
     private final boolean rotatesClockwise;
 
+    // Each problem is reported at most once per cloud so a bad cloud cannot flood the log.
+    private boolean reportedTickAfterDeath;
+    private boolean reportedBadPosition;
+
     private static final ResourceLocation[] CLOUD_TEXTURES = {
             new ResourceLocation("fantasyweapons", "textures/particle/cloud01.png"),
             new ResourceLocation("fantasyweapons", "textures/particle/cloud02.png"),
@@ -40,6 +53,16 @@
 
     public BingJieCloudParticle(Vec3 circleCenter, double minRadius, double maxRadius, float maxAge) {
         this.circleCenter = circleCenter;
+        if (maxRadius < minRadius) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Cloud radius range is inverted (min %.3f > max %.3f); the radius will still fall between them",
+                    minRadius, maxRadius));
+        }
+        if (Float.isNaN(maxAge)) {
+            LOGGER.warning("Cloud created with maxAge NaN; it will never be reported dead");
+        } else if (maxAge <= 0.0F) {
+            LOGGER.warning("Cloud created with non-positive maxAge " + maxAge + "; it is dead before its first tick");
+        }
         // The radius is uniform between minRadius and maxRadius.
         this.initialRadius = (float) (minRadius + random.nextDouble() * (maxRadius - minRadius));
         this.initialAngle = (float) (random.nextDouble() * 2.0D * Math.PI);
@@ -63,6 +86,22 @@
 
         // 白云显示大小
         this.size = 2.1F + random.nextFloat() * 1.8F;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spawned cloud: " + describe() + String.format(Locale.ROOT, " yOffset=%.2f", yOffset));
+        }
+    }
+
+    /**
+     * Describes this cloud's rolled parameters and current state for debugging output.
+     */
+    public String describe() {
+        return String.format(Locale.ROOT,
+                "center=(%.2f, %.2f, %.2f) radius=%.2f angle=%.1fdeg speed=%.4fdeg/t (%s, lap %.0f ticks) texture=%s size=%.2f age=%.0f/%.0f alpha=%.2f",
+                circleCenter.f_82479_, circleCenter.f_82480_, circleCenter.f_82481_,
+                initialRadius, Math.toDegrees(initialAngle), rotationSpeed,
+                rotatesClockwise ? "clockwise" : "counter-clockwise", 360.0F / rotationSpeed,
+                texture, size, age, maxAge, alpha);
     }
 
     public Vec3 getCircleCenter() {
@@ -70,6 +109,12 @@
     }
 
     public void tick() {
+        if (!reportedTickAfterDeath && isDead()) {
+            reportedTickAfterDeath = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloud ticked after its lifetime ended; it should have been removed: " + describe());
+            }
+        }
         this.age += 1.0F;
 
         // The angle grows from initialAngle by age × speed degrees, converted to radians. The sign
@@ -92,6 +137,15 @@
             this.alpha = 1.0F;
         }
         this.alpha = Mth.m_14036_(this.alpha, 0.0F, 1.0F);
+
+        if (!reportedBadPosition && !(Double.isFinite(this.position.f_82479_) && Double.isFinite(this.position.f_82481_))) {
+            reportedBadPosition = true;
+            LOGGER.warning("Cloud position became non-finite at age " + this.age + ": " + describe());
+        }
+        // Logged only on the tick where the cloud becomes dead, not on later ticks.
+        if (isDead() && this.age - 1.0F < this.maxAge && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloud reached end of life: " + describe());
+        }
     }
 
     public boolean isDead() {
